A label whose text contains line breaks is still treated as a single line. It gets the height of one line, and the whole text, breaks included, goes to the overflow mode in one call, so a two-line caption or address can't be shown properly. Labels should show each line of their text on its own row, size themselves to the widest line and the number of lines, and centre the rows together. Blank lines, including a trailing one, should keep their row. Labels without line breaks must look exactly as they do now.

The skin assumes one line in both of its halves. In layout, the height passed to constrain is lineHeight plus the spacing token, whatever the text holds, and an unfixed width comes from measuring the whole string in one go. In render, a single topInset and a single baseline are computed, and drawAligned is called once with the full text. A line break is therefore just another character for the measurer and the overflow mode, and nothing here reserves room for a second row.

The two halves have to agree on what a line is, or a label would be measured for one number of rows and painted with another. I therefore want one shared definition, a precompiled pattern that accepts a carriage return with or without a line feed, or a line feed alone, and both methods split with it. String.lines() is tempting, but it yields no lines at all for empty text and drops a trailing blank line. Splitting with a limit of -1 gives one empty line for empty text, so an empty label keeps its one-line height, and it keeps the blank row after a final break.

In layout, a fixed width stays as given and no line is measured, as now. Otherwise the width becomes the largest of the per-line widths. The height becomes lineHeight times the line count plus spacing, and the existing cast to long covers the multiplication too. With a line height of 14 and, say, a spacing of 4, "Name\nAddress" asks for a height of 18 today; it will ask for 32, and its width will be that of the wider word. Plain "Name" still asks for 18.

In render, the rows are centred as a block. For that label in an area at y 0 with height 32, the present lines give a topInset of 9 and one baseline at 23 for the whole string. The new ones give (32 - 28) / 2 = 2 and baselines at 16 and 30. For a single line in height 30 the inset is 8 before and after, so labels without breaks don't move. The floor at zero stays: when the block is taller than the area, the first rows remain in view and the clip cuts the last ones, which is kinder to a reader than losing both ends.

Each line goes to drawAligned separately with the same x, width and alignment, so every row is aligned within the full width and overflows by itself. I prefer that to teaching the overflow modes about breaks, because vertical placement is already decided here and the modes receive a ready baseline. They probably treat their text as one line; a mode that wraps by itself would need checking. Very long text in a small area shouldn't cost a draw call per hidden row, so the loop stops at the first row whose top is at or below the bottom edge. A partly visible row is still drawn, and since empty areas return early, the first row always is.

Two consequences need watching. Labels that already carry breaks will grow taller and may become narrower, which shifts whatever is laid out around them; that is the point of the work. Splitting also needs a non-null string from getText, which is probably guaranteed already but should be confirmed. The local called lineAscent actually holds the line height, so I rename it now that it also drives the row step, and the file's descriptions of one line must change with the behaviour.

Tests should pin the requested height for one, two and empty lines, a trailing break, and a carriage return plus line feed counting as one break. They should also check that a fixed width ignores line lengths, that single-line baselines are unchanged, and that for three lines of height 14 in an area of height 20 only two draw calls happen, with baselines 14 and 28 below its top.

@@ -1,8 +1,8 @@
 /*
- * Sizes and paints a label as one line of text. Layout takes a fixed width as given, or else the
- * measured text width, and a height of one line plus the theme spacing. Render centres that line
- * vertically in the label's geometry and hands the drawing to the label's overflow mode, clipped
- * to the same bounds. Both methods read the font from the theme on each call.
+ * Sizes and paints a label with one row per line of its text. Layout takes a fixed width as given,
+ * or else the width of the widest line, and a height of all rows plus the theme spacing. Render
+ * centres the rows as a block vertically in the label's geometry and hands each row to the label's
+ * overflow mode, clipped to the same bounds. Both methods read the font from the theme on each call.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -14,9 +14,14 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/// Paints a [LabelAccessor]'s text vertically centred and clipped to its
-/// bounds, through the label's overflow mode and alignment.
+import java.util.regex.Pattern;
+
+/// Paints the lines of a [LabelAccessor]'s text vertically centred and clipped
+/// to its bounds, each through the label's overflow mode and alignment.
 public final class LabelSkin implements ControlPainter<LabelAccessor> {
+    // Split with limit -1, so that empty text is one line and trailing blank lines keep their row.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     @Override
     public Size layout(LabelAccessor control, LayoutContext context, Constraints constraints) {
         var theme = context.theme();
@@ -24,11 +29,15 @@
 
         int lineHeight = context.textMeasurer().lineHeight(font);
         var widthConstraint = constraints.width();
+        var lines = LINE_BREAK.split(control.getText(), -1);
         int textWidth = widthConstraint.size();
-        // Only an unfixed width measures the text; a fixed width ignores how long the text is.
-        if (!widthConstraint.isFixed()) textWidth = context.textWidth(control.getText(), font);
+        // Only an unfixed width measures the text; a fixed width ignores how long the lines are.
+        if (!widthConstraint.isFixed()) {
+            textWidth = 0;
+            for (var line : lines) textWidth = Math.max(textWidth, context.textWidth(line, font));
+        }
 
-        return constraints.constrain(textWidth, (long) lineHeight + theme.get(ThemeTokens.spacing));
+        return constraints.constrain(textWidth, (long) lineHeight * lines.length + theme.get(ThemeTokens.spacing));
     }
 
     @Override
@@ -39,21 +48,27 @@
         var theme = ctx.environment().theme();
         var font = theme.get(control.getForeground());
         var measurer = ctx.textMeasurer();
-        int lineAscent = measurer.lineHeight(font);
-        // Half of the leftover height sits above the line, floored at zero: height 30 with line
-        // height 14 gives 8, while a line taller than the area gives 0.
-        int topInset = Math.max(0, (area.height() - lineAscent) / 2);
-        int baseline = area.y() + topInset + measurer.lineHeight(font);
+        int lineHeight = measurer.lineHeight(font);
+        var lines = LINE_BREAK.split(control.getText(), -1);
+        // Half of the leftover height sits above the first line, floored at zero: height 30 with line
+        // height 14 gives 8 for one line and 1 for two, while a block taller than the area gives 0.
+        int topInset = (int) Math.max(0, (area.height() - (long) lineHeight * lines.length) / 2);
+        int baseline = area.y() + topInset + lineHeight;
 
         var foreground = theme.get(control.isEnabled() ? control.getBackground() : ThemeTokens.disabledForeground);
 
-        var text = control.getText();
         var overflow = control.getOverflow();
         var alignment = control.getAlignment();
         int x = area.x();
         int width = area.width();
+        int bottom = area.y() + area.height();
         ctx.pushClip(area);
-        overflow.drawAligned(ctx, text, x, baseline, font, foreground, width, alignment);
+        for (var line : lines) {
+            // A row that starts at or below the bottom edge would be clipped away whole.
+            if (baseline - lineHeight >= bottom) break;
+            overflow.drawAligned(ctx, line, x, baseline, font, foreground, width, alignment);
+            baseline += lineHeight;
+        }
         ctx.popClip();
     }
 }
